The speech plugin tests cover a single session from start to stop, but stop is only ever seen with one confirmed segment, and nothing happens after it. Whether stop returns several segments in the order the recognizer confirmed them, whether a stopped session really closes so its id takes no more audio, and whether a new session can then start on a fresh recognizer with its own pipe and its own clock are not checked. The tests should cover those steps of a session's life, because a page records one meeting after another.

The header of this test file describes a session as start, base64 append chunks, speechText or speechError events, and stop, which answers the final segments. The only test that reaches stop after real results is sessionStreamsAudioSendsResultsAndStopsWithTheConfirmedSegments. It sends stop with page.send, waits for a status call so that stop has been handled, triggers the end of the segmented session and then reads the segments array from the stop answer. That array holds exactly one entry, "hallo welt", and the partial "hallo" is shown not to be in it.

With a single entry, that check cannot tell a list kept in confirmation order from one that only keeps the last segment, or from one that gets overwritten. A segmented recognizer usually confirms many segments during a lecture or meeting. How several of them are collected is the core of what stop promises, and it is untested.

The other gap is what comes after stop. badSessionIdsChunksAndUnknownSessionsAreRefused shows that a second start is refused with "Eine Mitschrift läuft bereits." while the first session is open. It also shows that stopping an unknown id answers an empty list. No test shows that the block lifts once a session is stopped. No test shows that the stopped id then behaves like an unknown one, refusing appends with "Mitschrift ist nicht aufnahmebereit." and answering a repeated stop with an empty list. And no test shows that the next session gets its own recognizer and pipe rather than inheriting the old one. sessionEndedByAPauseLeavesTheNextSessionOpen covers a session ended by the activity pausing, not one ended by the page's own stop call.

The stop sequence of send, a status round trip, triggering the end, and reading the answer is needed in every new case. Copying those four steps into each test would repeat the ordering comment that explains why status is called. So I move the sequence into a helper next to append, called stopSession, which takes the shadow recognizer and the session id and returns the segments array. The existing session test uses it in place of its inline steps. It keeps its two assertions on the length and on "hallo welt", so no check is loosened.

I keep the helper as stop-with-a-clean-end only. stopBeforeTheRecognizerIsReadyRefusesTheStart relies on stop being sent while start is still pending and on the clock being advanced instead of an end being triggered. That flow does not fit the helper, and it stays written out where it is. The helper also does not assert anything itself. Callers decide what the segments should be, including an empty list.

The first new test, stopAnswersEverySegmentInTheOrderTheRecognizerConfirmedThem, runs one session with partials and segments interleaved: partial "eins", segment "eins", partial "zwei dr", segment "zwei drei", then segment "vier " with a trailing space. Each event is read from the speechText listener, and for the first four the test checks the final flag, false for partials and true for segments. The last event is checked to arrive trimmed as "vier". The existing test already shows that trimming applies both to the event and to the stop list, since " hallo welt " comes back as "hallo welt" in both.

At stop, the expected array is exactly three entries: "eins", "zwei drei", "vier". With the present suite, a plugin that kept only the most recent segment would still pass, because one entry in, one entry out looks the same either way. Under the new test that plugin would answer a one-element list with "vier" and fail on the length. A plugin that let partials leak into the list would answer five entries and fail too.

The second new test, stoppedSessionIsClosedAndTheNextSessionStreamsOnItsOwnRecognizer, starts s1 and appends three bytes. It reads them back from s1's pipe as exactly {1, 2, 3} and stops with no segments, so the helper's array has length zero. It then checks that append to s1 is refused with the same message used for unknown ids, and that a second stop of s1 answers an empty list through call, the way the unknown-id stop does today.

After that it starts s2. This must succeed, because startSession asserts that the start answer echoes the session id. A plugin that still counted s1 as running would answer "Eine Mitschrift läuft bereits." and the echo check would fail. The opened helper waits for a recognizer other than the one it last saw, so s2 is guaranteed a fresh recognizer. The test appends {6, 7} and reads s2's pipe, expecting exactly those two bytes. The audio helper waits for at least the count and returns everything read, so any leftover s1 bytes written to the new pipe would make the array longer and fail the comparison.

The same test pins the clock for the second session. The existing test asserts elapsedMs equals 1200 after advancing 1200 ms from the session start, so the shadow clock is deterministic across startSession. In the new test, the clock is advanced 2000 ms after s1 has been stopped and before s2 starts, then 700 ms after s2 is ready, and a partial "neu" is triggered. If elapsedMs were measured from the first session's start, or from a start time left over from s1, the value would be at least 2700. The expected value is 700, together with sessionId "s2" and text "neu". That shows the event carries the new session's id and timing.

I advance the 2000 ms only while no session is open on purpose. Whether the plugin has an idle deadline for an open session is not something these tests establish. The pause test idles 1500 ms on an open session and the append still succeeds, but a longer wait could cross a deadline I do not know. Advancing between sessions avoids relying on that.

Some things stay out of scope. I do not test a stop whose recognizer never ends, because the deadline for that is not stated anywhere in these tests, and guessing a number would make the test about a value rather than about behaviour. I do not try reusing the id s1 for a new start either. Whether a closed id may be reused is a design choice the tests do not settle, and s2 shows the same thing without that question.

No imports change: JSONArray, Base64, Duration, ShadowSystemClock and the assertion methods are already imported. The file header's description of stop is widened so it says stop answers the final segments in the order they were confirmed and closes the session so the next one may start, which is what these tests now pin down. Nothing the page or the plugin sees changes. Only the test suite grows.

@@ -3,8 +3,10 @@
  * through the pipe it passes as EXTRA_AUDIO_SOURCE. prepare must run first: it gets microphone
  * permission and probes a recognizer with silence. Only a probe that ends cleanly marks streaming
  * as supported, and start is refused otherwise. A session then runs start, base64 append chunks,
- * speechText or speechError events, and stop, which answers the final segments. The shadow clock
- * is advanced to reach the plugin's deadlines without real waiting.
+ * speechText or speechError events, and stop, which answers the final segments in the order the
+ * recognizer confirmed them and closes the session, so that its id takes no more audio and the
+ * next session may start on a fresh recognizer. The shadow clock is advanced to reach the
+ * plugin's deadlines without real waiting.
  */
 package de.mitefen.pro;
 
@@ -140,6 +142,18 @@
 		return call("append", new JSONObject().put("sessionId", sessionId).put("audio", Base64.encodeToString(audio, Base64.NO_WRAP)));
 	}
 
+	/**
+	 * Stops a session as the page does and returns the segments stop answers. stop answers only
+	 * after the recognizer ends the session, so the end is triggered once stop has been handled.
+	 */
+	private JSONArray stopSession(ShadowSpeechRecognizer session, String sessionId) throws Exception {
+		String stop = page.send("MiteFenSpeech", "stop", new JSONObject().put("sessionId", sessionId));
+		// Plugin calls run one after another, so once status answers, stop has ended the audio.
+		call("status", new JSONObject());
+		session.triggerOnEndOfSegmentedSession();
+		return page.answer(stop).getJSONObject("data").getJSONArray("segments");
+	}
+
 	@Test
 	public void statusAnswersAvailabilityAndWhetherStreamingWasProbed() throws Exception {
 		JSONObject status = call("status", new JSONObject()).getJSONObject("data");
@@ -222,13 +236,8 @@
 		assertEquals("hallo welt", segment.getString("text"));
 		assertTrue(segment.getBoolean("final"));
 
-		// stop answers only after the recognizer ends the session.
-		String stop = page.send("MiteFenSpeech", "stop", new JSONObject().put("sessionId", "s1"));
-		// Plugin calls run one after another, so once status answers, stop has ended the audio.
-		call("status", new JSONObject());
-		session.triggerOnEndOfSegmentedSession();
 		// Only the final segment is returned; the partial "hallo" is not in the list.
-		JSONArray segments = page.answer(stop).getJSONObject("data").getJSONArray("segments");
+		JSONArray segments = stopSession(session, "s1");
 		assertEquals(1, segments.length());
 		assertEquals("hallo welt", segments.getJSONObject(0).getString("text"));
 	}
@@ -255,6 +264,32 @@
 	}
 
 	@Test
+	public void stopAnswersEverySegmentInTheOrderTheRecognizerConfirmedThem() throws Exception {
+		probe();
+		String texts = page.listen("MiteFenSpeech", "speechText");
+		ShadowSpeechRecognizer session = startSession("s1");
+		// Partials between the segments reach the page as events but never the segment list.
+		session.triggerOnPartialResults(results("eins"));
+		assertFalse(page.answer(texts).getJSONObject("data").getBoolean("final"));
+		session.triggerOnSegmentResults(results("eins"));
+		assertTrue(page.answer(texts).getJSONObject("data").getBoolean("final"));
+		session.triggerOnPartialResults(results("zwei dr"));
+		assertFalse(page.answer(texts).getJSONObject("data").getBoolean("final"));
+		session.triggerOnSegmentResults(results("zwei drei"));
+		assertTrue(page.answer(texts).getJSONObject("data").getBoolean("final"));
+		// The trailing space is trimmed here as well, in the event and in the list.
+		session.triggerOnSegmentResults(results("vier "));
+		assertEquals("vier", page.answer(texts).getJSONObject("data").getString("text"));
+
+		// All three segments come back in the order they were confirmed, not only the last one.
+		JSONArray segments = stopSession(session, "s1");
+		assertEquals(3, segments.length());
+		assertEquals("eins", segments.getJSONObject(0).getString("text"));
+		assertEquals("zwei drei", segments.getJSONObject(1).getString("text"));
+		assertEquals("vier", segments.getJSONObject(2).getString("text"));
+	}
+
+	@Test
 	public void stopBeforeTheRecognizerIsReadyRefusesTheStart() throws Exception {
 		probe();
 		// The recognizer is opened but never reports ready, so start stays unanswered while stop
@@ -295,4 +330,33 @@
 		assertEquals("s1", event.getString("sessionId"));
 		assertEquals("Deutsches Offline-Sprachmodell ist nicht verfügbar.", event.getString("message"));
 	}
+
+	@Test
+	public void stoppedSessionIsClosedAndTheNextSessionStreamsOnItsOwnRecognizer() throws Exception {
+		probe();
+		String texts = page.listen("MiteFenSpeech", "speechText");
+		ShadowSpeechRecognizer first = startSession("s1");
+		assertTrue(append("s1", new byte[] {1, 2, 3}).getBoolean("success"));
+		assertArrayEquals(new byte[] {1, 2, 3}, audio(first, 3));
+		assertEquals(0, stopSession(first, "s1").length());
+		// Once stopped, the session takes no more audio, and stopping it again answers an empty
+		// list, just as for an id that was never started.
+		assertEquals("Mitschrift ist nicht aufnahmebereit.", WebPage.error(append("s1", new byte[] {4})));
+		assertEquals(0, call("stop", new JSONObject().put("sessionId", "s1")).getJSONObject("data").getJSONArray("segments").length());
+
+		// Time passes between the sessions while none is open.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		// The one-session rule no longer blocks: s2 starts on a new recognizer, and its pipe
+		// carries only its own audio, nothing left over from s1.
+		ShadowSpeechRecognizer second = startSession("s2");
+		assertTrue(append("s2", new byte[] {6, 7}).getBoolean("success"));
+		assertArrayEquals(new byte[] {6, 7}, audio(second, 2));
+		// elapsedMs counts from the start of s2, not s1, so it is 700 and not 2700 or more.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+		second.triggerOnPartialResults(results("neu"));
+		JSONObject partial = page.answer(texts).getJSONObject("data");
+		assertEquals("s2", partial.getString("sessionId"));
+		assertEquals("neu", partial.getString("text"));
+		assertEquals(700, partial.getLong("elapsedMs"));
+	}
 }
